Recommended apps whose store link is missing or malformed cause trouble in the app-store row. A null link crashes while the row is bound. An opaque link such as a "mailto:" style URI throws when the package is read. A link without the package parameter still shows a tile that does nothing when tapped and still logs an exposure. Such entries should be skipped quietly and not shown.

Today getUriPkgName passes the url straight to Uri.parse and then calls getQueryParameter with KEY_PKG. That has three weak spots. Uri.parse throws a NullPointerException for a null string, and PushApkGame.getUrl comes from the server, so a null is quite possible. getQueryParameter throws UnsupportedOperationException on an opaque URI, for example "mailto:someone". When the parameter is simply absent, the method returns null, so its result is not always a usable string even though the `uri == null` branch suggests "" is the "no package" value. bindGame calls this for every entry, so one bad url in the list can take down the whole bind of the row.

The second weakness is what bindGame does with a missing package. It still makes the tile visible, fires the exposure stat with a null or empty package, and attaches the click listener. onClick then runs its own TextUtils.isEmpty(downloadPkg) check and returns without doing anything. The user sees an app they cannot open, and the statistics count an impression for nothing.

I want getUriPkgName to always return a non-null string: "" for an empty or null url, for an opaque URI and for a missing parameter. Checking uri.isOpaque() before asking for the query avoids the exception without a try/catch, and it reads more plainly. Returning "" rather than null matches the existing early return and what onClick already tests for. The method is public, but callers that rely on a real package still get it unchanged. Only the failure cases change, from null or an exception to "".

In bindGame I treat an empty package the same way as a null game. The tile is hidden, and nothing is logged or wired up. Because the adapter reuses GRAppStoreView instances through its holder, the tile may still carry the listener and tag of a previous valid game. So the invalid branch also clears the tag and the click listener. Without that, a stale tap could launch the old app. Hiding the tile rather than compacting the list keeps onBindData's index-to-slot mapping untouched. A gap in the row is acceptable for data that should not occur.

Examples. The url "oaps://mk/dt?pkg=com.example.app" yields "com.example.app" under both versions, and the tile binds as before. A null url crashes in Uri.parse today, but will now hide that tile. "mailto:x" throws UnsupportedOperationException today, but will now return "" and hide the tile. "oaps://mk/dt?id=5" returns null today and shows a dead tile with an exposure stat, but will now return "" and hide it. Tests should pin these four inputs and check that a recycled view bound with an invalid entry after a valid one loses its tag.

@@ -74,12 +74,18 @@
      * 从Url获取pkg
      *
      * @param url 应用商店url
+     * @return 包名,url为空、格式不合法或缺少pkg参数时返回空字符串
      */
     public String getUriPkgName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
         Uri uri = Uri.parse(url);
-        if (uri == null)
+        if (uri == null || uri.isOpaque()) {
             return "";
-        return uri.getQueryParameter(KEY_PKG);
+        }
+        String pkg = uri.getQueryParameter(KEY_PKG);
+        return TextUtils.isEmpty(pkg) ? "" : pkg;
     }
 
     /**
@@ -94,6 +100,13 @@
             return;
         }
         String pkg = getUriPkgName(game.getUrl());
+        if (TextUtils.isEmpty(pkg)) {
+            //无法解析包名的应用无法拉起,不展示也不曝光,并清理复用视图上的旧数据
+            convertView.setVisibility(View.GONE);
+            convertView.setOnClickListener(null);
+            convertView.setTag(null);
+            return;
+        }
         StatHelper.statFull(getContext(), "", "", pkg, true, null, null, true);//曝光埋点
         convertView.setVisibility(View.VISIBLE);
         RoundedImageView icon = convertView.findViewById(R.id.gcsdk_gr_appstore_icon);
